The encoder only speaks the form-encoding dialect: a space always becomes '+', and only letters, digits and - _ . ~ are kept. That output is wrong when the string goes into a URL path or any other RFC 3986 component outside a query string. There a '+' is a literal plus, and path separators should stay as they are. Callers need a way to get %20 for spaces, and to keep '/' when encoding a whole path, without touching the shared bitmap. Existing calls must keep producing exactly what they produce today.

Today encodeWithCharset walks the string once against the static SAFE_CHARS bitmap. A kept character is appended as is, and a space is turned into '+' on the way through via the SPACE_CODE comparison. A run of characters that are not kept is gathered, turned into bytes in the chosen charset and written as %XX. Space handling is therefore hard-wired in two ways. The static block puts ' ' into SAFE_CHARS, and the loop rewrites every kept space as '+'.

That is correct for application/x-www-form-urlencoded bodies and query strings, and wrong everywhere else. In a path segment a '+' means a plus sign, so "a b" encoded for a path has to come out as "a%20b". Path encoding also usually wants '/' preserved. Today there is only one way to keep a character, and that is to mutate SAFE_CHARS. It is a public static, so doing so changes encoding for every other caller in the process.

I want one general entry point that takes the options explicitly: whether a space is written as '+', and which extra ASCII characters to keep. Two thin named helpers cover the common cases. encodeComponent uses no '+' and no extra characters, and encodePath uses no '+' and keeps "/". The existing two-argument encodeWithCharset becomes a one-line delegation with spaceAsPlus set to true and no extras. The deprecated encode still calls that two-argument form, so both keep their exact behaviour.

To make the loop honour the options, I build a local BitSet named safe once, after the charset has been resolved. Both places that consult SAFE_CHARS, the branch test and the do/while condition of the unsafe-run collector, then read safe instead. The rest of the loop needs nothing new. If the space is not in safe, the existing collector gathers it with any neighbouring unsafe characters and writes its bytes through the same hex code. In UTF-8 that yields %20. The c == SPACE_CODE check inside the kept branch can only fire when the space is in safe, and that is exactly when spaceAsPlus is true. So the '+' substitution stays correct without another flag test.

The set is built by a private helper. When spaceAsPlus is true and extraSafe is null or empty, it returns SAFE_CHARS itself, so the default path does no allocation and behaves byte-for-byte as before. Otherwise it clones SAFE_CHARS and adjusts the copy. The shared bitmap is never written, and a caller who has deliberately changed SAFE_CHARS still sees those changes as the starting point. I considered making each mode a separate static bitmap filled in the static block. That would duplicate the table and silently ignore any runtime change to SAFE_CHARS, so cloning on demand fits better.

A few characters must stay out of the copy whatever the caller asks for. '%' always starts an escape, so a kept '%' would make the output ambiguous, and I clear it after applying extraSafe. When spaceAsPlus is true I also clear '+', because a literal plus left as is would read back as a space. When spaceAsPlus is false I clear the space itself. The space is deliberately governed only by spaceAsPlus. Listing it in extraSafe would either produce a raw space in a URL or clash with the '+' rule, so I reject it.

The validation of extraSafe is strict. Only printable ASCII from '!' to '~' is accepted, and anything else throws IllegalArgumentException with the offending character's numeric code in the message. This also keeps true the existing comment in the loop that says every char above 255 takes the encoding branch. I reword that comment a little to speak of the active set rather than SAFE_CHARS. Control characters and anything non-ASCII therefore cannot slip through unencoded. The exception is raised inside the helper, after the null check for charsetName and after charset resolution. So a bad charset still surfaces first as UnsupportedEncodingException, as it does today.

The order of failures for the default path is unchanged. The first line of the general method still reads s.length() before anything else, so a null s throws NullPointerException ahead of the charset checks. I keep the existing comment that says so on that line. Objects.requireNonNull on charsetName and the two catch blocks that map IllegalCharsetNameException and UnsupportedCharsetException to UnsupportedEncodingException stay where they are.

Take the input "a b/c" in UTF-8. Under the present lines, encodeWithCharset keeps 'a', rewrites the space to '+', keeps 'b' and then meets '/'. Byte 0x2F is written as %2F, and the result is "a+b%2Fc". Under the new lines the two-argument call gives the same "a+b%2Fc". encodeComponent keeps 'a', collects the lone space as an unsafe run, writes byte 0x20 as %20, and then does the same with '/', giving "a%20b%2Fc". encodePath keeps the '/', so it gives "a%20b/c".

A second example shows the identity return. The input "docs/readme.txt" under encodePath contains only characters in the path set, so res stays false and the very same String instance comes back. Today encode turns it into "docs%2Freadme.txt". The comment on the final return still holds, because res is set whenever a space becomes '+' or a run is percent-encoded, and in every other case sb equals s.

One charset edge is worth stating. With spaceAsPlus false the space goes through Charset encoding like any other unsafe character. For ASCII-compatible charsets that is the single byte 0x20. For something like UTF-16 it comes out as the byte sequence that charset produces, which is the same treatment every other non-kept character already gets from str.getBytes(cs). I leave it that way rather than special-casing the space, so the output stays self-consistent.

Beyond the code, the class header comment has to change. It currently says spaces become '+' and that SAFE_CHARS decides which characters are kept, and both statements now hold only for the default mode. I rewrite it to describe the form-encoding default, the component and path variants, and the fact that non-default options work on a copy of SAFE_CHARS.

Tests should pin down several things. The two-argument encodeWithCharset and encode must give unchanged output for strings with spaces, slashes, multibyte characters and surrogate pairs. encodeComponent must turn spaces into %20 and still encode '/', '+' and '%'. encodePath must keep '/' but encode '+' and the space. With spaceAsPlus true and "+" in extraSafe, a '+' must still come out as %2B, and listing '%' must still yield %25. extraSafe containing a space, a control character or a non-ASCII character must throw IllegalArgumentException. A fully safe input must come back as the identical instance. Finally, SAFE_CHARS must be left unchanged after a call with options.

@@ -1,9 +1,12 @@
 /*
- * Percent-encodes a string in the form-encoding style. Letters, digits and - _ . ~ pass through,
- * spaces become '+', and each run of other characters is converted to bytes in a chosen charset
- * and written as %XX with uppercase hex. The static SAFE_CHARS bitmap, filled once at class load,
- * decides which characters are kept. encode wraps encodeWithCharset with DEFAULT_CHARSET. When no
- * character needs changing, the input string itself is returned.
+ * Percent-encodes a string. Letters, digits and - _ . ~ pass through and each run of other
+ * characters is converted to bytes in a chosen charset and written as %XX with uppercase hex.
+ * By default (encode, encodeWithCharset) the form-encoding style is used and spaces become '+'.
+ * encodeComponent writes spaces as %20 instead, as RFC 3986 expects outside query strings, and
+ * encodePath additionally keeps '/'. The static SAFE_CHARS bitmap, filled once at class load,
+ * holds the default set of kept characters; other options work on a copy of it and never change
+ * it. encode wraps encodeWithCharset with DEFAULT_CHARSET. When no character needs changing, the
+ * input string itself is returned.
  */
 package com.cydenix.common.util;
 
@@ -71,6 +74,46 @@
      * @return java.lang.String
      */
     public static String encodeWithCharset(String s,String charsetName) throws UnsupportedEncodingException {
+        return encodeWithCharset(s, charsetName, true, null);
+    }
+
+    /**
+     * Encodes a single URI component in the RFC 3986 style: spaces are written as %20 instead of
+     * '+', and only letters, digits and - _ . ~ are kept.
+     *
+     * @param s string to encode
+     * @param charsetName charset used for the %XX bytes
+     * @return java.lang.String
+     */
+    public static String encodeComponent(String s, String charsetName) throws UnsupportedEncodingException {
+        return encodeWithCharset(s, charsetName, false, null);
+    }
+
+    /**
+     * Encodes a URI path: like encodeComponent, but '/' is kept so that path separators survive.
+     *
+     * @param s path to encode
+     * @param charsetName charset used for the %XX bytes
+     * @return java.lang.String
+     */
+    public static String encodePath(String s, String charsetName) throws UnsupportedEncodingException {
+        return encodeWithCharset(s, charsetName, false, "/");
+    }
+
+    /**
+     * General form of the encoder.
+     *
+     * @param s string to encode
+     * @param charsetName charset used for the %XX bytes
+     * @param spaceAsPlus true to write a space as '+', false to write it as a percent-encoded byte
+     * @param extraSafe further characters to keep as they are, limited to printable ASCII from
+     *                  '!' to '~'; may be null. '%' is always encoded, and so is '+' when
+     *                  spaceAsPlus is true.
+     * @return java.lang.String
+     * @throws IllegalArgumentException if extraSafe holds a character outside '!' to '~'
+     */
+    public static String encodeWithCharset(String s, String charsetName, boolean spaceAsPlus, String extraSafe)
+            throws UnsupportedEncodingException {
         // s.length() is read before anything else, so a null s throws NullPointerException ahead
         // of the charset checks.
         StringBuffer sb = new StringBuffer(s.length());
@@ -86,12 +129,13 @@
         }catch (UnsupportedCharsetException e){
             throw new UnsupportedEncodingException(charsetName);
         }
+        BitSet safe = safeCharsFor(spaceAsPlus, extraSafe);
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            // BitSet.get returns false for any char above 255, so all non-ASCII text takes the
-            // encoding branch.
-            if (SAFE_CHARS.get(c)) {
+            // The active set only ever holds ASCII, so BitSet.get returns false for any char above
+            // 255 and all non-ASCII text takes the encoding branch.
+            if (safe.get(c)) {
                 if (c == SPACE_CODE) {
                     c = '+';
                     res = true;
@@ -116,7 +160,7 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !SAFE_CHARS.get((c = s.charAt(i))));
+                } while (i < s.length() && !safe.get((c = s.charAt(i))));
                 caw.flush();
                 String str = new String(caw.toCharArray());
                 byte[] ba = str.getBytes(cs); //获得原信息的字节数组
@@ -149,4 +193,35 @@
         return (res) ? sb.toString() : s;
     }
 
+    /**
+     * Builds the set of characters kept by encodeWithCharset for the given options. The shared
+     * SAFE_CHARS bitmap is returned as is for the form-encoding default and is otherwise copied,
+     * never modified.
+     */
+    private static BitSet safeCharsFor(boolean spaceAsPlus, String extraSafe) {
+        if (spaceAsPlus && (extraSafe == null || extraSafe.isEmpty())) {
+            return SAFE_CHARS;
+        }
+        BitSet safe = (BitSet) SAFE_CHARS.clone();
+        if (extraSafe != null) {
+            for (int k = 0; k < extraSafe.length(); k++) {
+                char e = extraSafe.charAt(k);
+                if (e <= SPACE_CODE || e > '~') {
+                    throw new IllegalArgumentException("extraSafe may only contain printable ASCII: " + (int) e);
+                }
+                safe.set(e);
+            }
+        }
+        // '%' always starts an escape, so keeping it would make the output ambiguous
+        safe.clear('%');
+        if (spaceAsPlus) {
+            safe.set(SPACE_CODE);
+            // a kept '+' would read back as a space
+            safe.clear('+');
+        } else {
+            safe.clear(SPACE_CODE);
+        }
+        return safe;
+    }
+
 }
